When a user tries to leave the payment screen, by the title back button or the system back key, the confirm dialog always says the order closes if unpaid within 15 minutes. That number never changes, so someone who has sat on the screen for ten minutes is still told they have fifteen. Once the window has passed, the dialog keeps urging them to hurry even though the order has probably closed.

The dialog should show the time actually left, counted from when the screen first opened and rounded up to whole minutes. It should keep counting across screen recreation such as rotation. Once the window is used up, it should say the order may already be closed. Buttons, colours and behaviour stay as they are.

Today the leave confirmation is built in two places. The title_back branch of onClick builds one, and onBackPressed builds another. Both construct an ActionDialog, set the title "确认要离开吗？", and pass the fixed message "15分钟内未支付将关闭订单，请尽快完成支付". Both use style 1, the button texts "继续支付" and "确认离开", and the colours "#00c8aa" and "#666666". The left listener only dismisses. The right listener dismisses and calls control.back(). The two blocks are identical apart from indentation.

The message is a string literal, so the 15 is a promise that does not depend on anything. The screen is opened right after an order is placed; the start methods carry an order_bn extra. So the 15-minute window probably starts at about the moment this activity is created. The longer the user stays, the more the literal overstates the time left. That is exactly when the dialog matters most, because it is trying to keep the user from abandoning an order that is about to close.

What I want is a message that reflects elapsed time. I need a reference point that lives on the activity, a way to keep it across recreation, and one place that builds the dialog, so the two copies cannot drift apart.

For the reference point I store a long, openedAt, taken from SystemClock.elapsedRealtime(). I prefer it to System.currentTimeMillis() because the user changing the wall clock, or a network time update, would distort a countdown. elapsedRealtime is monotonic since boot. That needs an android.os.SystemClock import next to the existing android.os imports.

openedAt is set in onCreate straight after super.onCreate. If savedInstanceState is null this is a fresh start, and openedAt becomes the current elapsedRealtime. Otherwise I read it back with getLong(KEY_OPENED_AT, SystemClock.elapsedRealtime()). The default covers a bundle that lacks the key, which then behaves like a fresh start. A matching onSaveInstanceState writes openedAt under that key after calling super. Without this, rotating the device would silently reset the countdown to 15, which is the very problem I am fixing. Because elapsedRealtime keeps running since boot, a value restored after the process is killed and recreated is still meaningful. A reboot discards the saved state anyway.

I declare onSaveInstanceState as public rather than protected. This class already overrides onDestroy as public. The base activity may well have widened these lifecycle methods, and a protected override of a public method would not compile. Widening is always legal, so public is the safe choice.

The window length becomes a constant, PAY_WINDOW_MILLIS = 15 * 60 * 1000L, beside a key constant for the bundle. Both are private and static, so nothing outside the class sees them. The old literal 15 lives on only in the text shown after expiry, where it names the window length rather than the time left.

The message comes from a small helper, buildLeaveMessage. It computes remaining = PAY_WINDOW_MILLIS - (now - openedAt). If remaining is zero or less, it returns "支付时间已超过15分钟，订单可能已关闭". Otherwise it rounds remaining up to whole minutes with (remaining + 60000 - 1) / 60000. It then returns that number followed by "分钟内未支付将关闭订单，请尽快完成支付", the same tail as the current text.

I round up rather than down for two reasons. On a fresh screen, a few milliseconds have already passed by the time the user taps back. Rounding down would show 14 immediately, which looks like a bug. Rounding up also means the last minute reads "1分钟" instead of "0分钟", which would be nonsense next to "未支付将关闭订单".

Some concrete values. With openedAt just set and 1 ms elapsed, remaining is 899999. That gives (899999 + 59999) / 60000 = 15, so the message reads "15分钟内未支付将关闭订单，请尽快完成支付", the same as today. After four and a half minutes, remaining is 630000, giving 689999 / 60000 = 11. The current code still shows "15分钟…"; the new code shows "11分钟内未支付将关闭订单，请尽快完成支付". At 14:30, remaining is 30000 and the result is 1. At exactly 15:00, remaining is 0 and the expiry text appears. Under the current code, every one of these cases shows the fixed 15-minute text.

The dialog itself moves into showLeaveDialog. It keeps the same title, style, button texts, colours and listeners; only setMessageText now takes buildLeaveMessage(). The title_back branch of onClick and onBackPressed each reduce to a call to it. This is the other half of the change: with two copies, the countdown would have to be wired twice, and the copies are already an invitation to diverge. The comment in onClick that describes the left and right buttons moves onto the helper, where the listeners now live. The comment in onBackPressed stays true: the system back key still finishes only through the dialog's leave button.

I considered alternatives. One was a live countdown label on the screen, but that needs a view in the layout this class inflates, and it would be a larger feature. Another was updating the message while the dialog stays open. The dialog is short-lived, and computing the text at show time is enough: each back tap gets a fresh figure. I also keep the buttons the same after expiry. "继续支付" still makes sense, because the control decides whether payment can go ahead. Hiding it would change behaviour the task does not ask to change.

Nothing in the launch contract changes. Both start overloads write the same extras as before. Existing callers pass doctor id, question id or type, price, doctor name, photo and optionally a service name such as "24小时", and they keep working untouched. The receiver, the agreement check and the pay paths are not affected.

A test should pin the rounding at the boundaries. Remaining times of 900000, 899999, 60001, 60000, 1 and 0 should produce 15, 15, 2, 1, 1 and the expiry text. The test should also check that openedAt survives a save and restore, so a recreated activity whose original openedAt was ten minutes ago shows 5 rather than 15. Finally, pressing the system back key and tapping title_back should show identical dialogs.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -54,6 +55,17 @@
      */
     WXPayBroadcastReceiver receiver = new WXPayBroadcastReceiver();
 
+    /**
+     * Unpaid orders close after this long; the leave dialog counts down from it.
+     */
+    private static final long PAY_WINDOW_MILLIS = 15 * 60 * 1000L;
+    private static final String KEY_OPENED_AT = "pay_opened_at";
+    /**
+     * elapsedRealtime when the screen first opened, kept across recreation so the countdown does
+     * not restart.
+     */
+    private long openedAt;
+
     @Override
     public void setStatistical() {
         // Page tag for this screen, stored in the inherited statistical field.
@@ -63,6 +75,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, SystemClock.elapsedRealtime());
+        } else {
+            openedAt = SystemClock.elapsedRealtime();
+        }
 
         setContentView(R.layout.layout_activity_pay_v2);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -91,6 +108,12 @@
     public void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
     }
 
     /**
@@ -133,28 +156,8 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog's left button only closes the dialog; the right one closes it and finishes
-        // the activity through the control.
         if (v.getId() == R.id.title_back) {
-            final ActionDialog dialog = new ActionDialog(this);
-            dialog.setTitleText("确认要离开吗？");
-            dialog.setMessageText("15分钟内未支付将关闭订单，请尽快完成支付");
-            dialog.setStyle(1);
-            dialog.setButtonTexts("继续支付", "确认离开");
-            dialog.setButtonColors("#00c8aa", "#666666");
-            dialog.setButtonListeners(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    PayActivityV2.this.control.back();
-                }
-            });
-            dialog.show();
+            showLeaveDialog();
         }
         // Because of &&, checkAgreement runs only when the id matches, so the toast appears only
         // for pay taps.
@@ -207,9 +210,17 @@
     public void onBackPressed() {
         // Matches the title back button: the system back key never finishes directly, only through
         // the dialog's leave button.
+        showLeaveDialog();
+    }
+
+    /**
+     * Shared by the title back button and the system back key. The left button only closes the
+     * dialog; the right one closes it and finishes the activity through the control.
+     */
+    private void showLeaveDialog() {
         final ActionDialog dialog = new ActionDialog(this);
         dialog.setTitleText("确认要离开吗？");
-        dialog.setMessageText("15分钟内未支付将关闭订单，请尽快完成支付");
+        dialog.setMessageText(buildLeaveMessage());
         dialog.setStyle(1);
         dialog.setButtonTexts("继续支付", "确认离开");
         dialog.setButtonColors("#00c8aa", "#666666");
@@ -226,6 +237,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Counts from when the screen opened and rounds up to whole minutes, so a fresh screen reads
+     * 15分钟 and the last minute reads 1分钟. Once the window has passed the order may be closed.
+     */
+    private String buildLeaveMessage() {
+        long remaining = PAY_WINDOW_MILLIS - (SystemClock.elapsedRealtime() - openedAt);
+        if (remaining <= 0) {
+            return "支付时间已超过15分钟，订单可能已关闭";
+        }
+        long minutes = (remaining + 60 * 1000L - 1) / (60 * 1000L);
+        return minutes + "分钟内未支付将关闭订单，请尽快完成支付";
     }
 
     private void initViews() {
